The pool processing client is hard to drive from the command line. When no command or a mistyped one is given, it only says "Please specify start or stop" and never lists the sixteen accepted command names, which differ from the operations they send. startMatrix without its category dies with an array index exception instead of saying what is missing. The stacking commands always send "all" and offer no way to target one category. The usage output should list the commands, the missing category should be reported plainly, and the stacking commands should accept an optional category while still defaulting to "all".

Today main picks a branch by comparing argv[0] against sixteen fixed command names with equals, and each branch calls callWS on AiServiceInfo.WSCtlUrl with an operation name. Many of those names are not what the user types: startKeyword sends startProcessingShingles, and startStructure sends startProcessingStructs. When argv is empty, or argv[0] matches nothing, the only output is "Please specify start or stop". That line says nothing about which words count as start or stop, so anyone who types "startKeywords" or "StartKeyword" has to open the source to find the right spelling.

The startMatrix branch reads argv[1] unconditionally. Its own comment says the command needs at least two arguments, but nothing checks that. Running the client with just "startMatrix" throws ArrayIndexOutOfBoundsException on the line `String category = argv[1];`. That happens before any service call, so it does no harm, but the user gets a stack trace instead of a plain message. AiClient calls PoolProcessClient.main(params), so that exception would probably also escape into the wrapping client.

The two stacking branches pass the literal "all" to startPreprocessingArticle and stopPreprocessingArticle, and a comment says so. The operation already takes a parameter, and startMatrix shows the client's habit of passing a category from argv[1]. The limitation is therefore in this client, not in the service. Letting the stacking commands take an optional second argument fits what the code already does. Falling back to "all" when it is absent keeps every existing call the same.

For usage I will add one private static helper that prints the existing line "Please specify start or stop" unchanged and then a "Commands:" header with every command on its own line. startMatrix is shown with a required `<category>` and the stacking commands with an optional `[category]`, plus a short line saying the optional category defaults to all. Both places that print the message today call this helper: the `argv.length < 1` guard and the final else. Keeping the old first line as it is means anything that looks for that text still finds it. Since both paths share one method, the list cannot drift between them.

I considered a table that maps command names to operation names and drives both dispatch and usage. That would be a much larger reshaping of main and would mix a dispatch change into what is meant as a usability feature. A hand-written list in one method stays in the file's plain style, and a maintainer adding a seventeenth command sees the list directly below the else that falls back to it.

For startMatrix, the branch checks `argv.length < 2` before reading argv[1]. If the category is missing it prints "Please specify a category for startMatrix" and returns without calling the service. Returning from inside the if chain is safe, because nothing follows the chain in main. I will extend the existing comment to say that nothing is sent without the category, so it stays accurate.

For the stacking branches, each declares `String category = argv.length > 1 ? argv[1] : "all";` and passes category where the literal was. Each branch is its own block, so the name category does not clash with the one in startMatrix. The comment that says both commands send the fixed parameter "all" becomes false, so I will rewrite it to say they send the given category or "all" when none is given. The comment above the argv guard, which says only startMatrix reads argv[1], also has to name the two stacking commands. The header comment, which says an unknown command prints "the usage line", will describe the command list, the required matrix category and the optional stacking category.

Here are some concrete inputs. With argv = {"startMatrix"}, the client currently throws ArrayIndexOutOfBoundsException at argv[1]. After the change it prints "Please specify a category for startMatrix" and exits normally. With argv = {"startStackingArticle", "news"}, the client currently ignores "news" and calls startPreprocessingArticle with "all". After the change it calls it with "news". With argv = {"stopStackingArticle"}, both versions send "all". With argv = {}, the current output is the single line "Please specify start or stop". The new output is that same line followed by "Commands:", the sixteen command lines and the default note.

Some things do not change. Extra arguments on the other commands are still ignored. Matching stays case-sensitive, so the comment about "StartKeyword" falling through to the usage message remains true; it just falls through to the longer message now. Replies are parsed with Integer.parseInt as before, a zero or negative reply still prints nothing, and the success texts are the same. An empty string given as the stacking category will be sent as is. That is the caller's explicit choice, matching how startMatrix already forwards argv[1] without checking it.

Nothing outside this class needs changing. main keeps its signature, so AiClient's call compiles and behaves the same for every valid command. The helper is private, and no new imports are needed because it only uses System.out.println.

A test should capture standard output and pin down several cases. With an empty argv and with an unknown word such as "startKeywords", the output should start with "Please specify start or stop" and contain every command name. "startMatrix" alone should print the category message without reaching the service. Ideally a test would also check that a stacking command with and without a second argument forwards "news" and "all" respectively, which needs a stubbed AiServiceCall or a local endpoint for WSCtlUrl.

@@ -4,7 +4,9 @@
  * and several command names differ from the operation names they send, such as startKeyword
  * sending startProcessingShingles. The first element of the reply is parsed as an integer, and a
  * success line is printed only when it is above zero. A zero or negative reply prints nothing, and
- * an unknown command prints the usage line.
+ * a missing or unknown command prints the usage line followed by the accepted commands. startMatrix
+ * needs a category as its second argument; the two stacking commands take an optional second
+ * argument that defaults to "all".
  */
 package ai.client.migrate;
 
@@ -13,9 +15,10 @@
 
 public class PoolProcessClient {
     public static void main(String[] argv) {
-        // Only argv[0] selects the command; startMatrix also reads argv[1].
+        // Only argv[0] selects the command; startMatrix, startStackingArticle and
+        // stopStackingArticle also read argv[1].
         if (argv.length < 1) {
-            System.out.println("Please specify start or stop");
+            printUsage();
             return;
         }
 
@@ -76,7 +79,11 @@
                 System.out.println("Successfully stopped");
         } else if (cmd.equals("startMatrix")) {
             // The second argument is the category and is passed to the service as the operation's
-            // parameter, so this command needs at least two arguments.
+            // parameter, so this command needs at least two arguments. Without it nothing is sent.
+            if (argv.length < 2) {
+                System.out.println("Please specify a category for startMatrix");
+                return;
+            }
             String category = argv[1];
             result = call.callWS(AiServiceInfo.WSCtlUrl, "startProcessingMatrix", category);
             if (Integer.parseInt(result[0]) > 0)
@@ -86,17 +93,43 @@
             if (Integer.parseInt(result[0]) > 0)
                 System.out.println("Successfully stopped");
         } else if (cmd.equals("startStackingArticle")) {
-            // Both stacking commands send the fixed parameter "all" rather than a value taken from
-            // the command line.
-            result = call.callWS(AiServiceInfo.WSCtlUrl, "startPreprocessingArticle", "all");
+            // Both stacking commands send the category given as the second argument, or "all"
+            // when none is given, so existing invocations keep their behaviour.
+            String category = argv.length > 1 ? argv[1] : "all";
+            result = call.callWS(AiServiceInfo.WSCtlUrl, "startPreprocessingArticle", category);
             if (Integer.parseInt(result[0]) > 0)
                 System.out.println("Successfully started");
         } else if (cmd.equals("stopStackingArticle")) {
-            result = call.callWS(AiServiceInfo.WSCtlUrl, "stopPreprocessingArticle", "all");
+            String category = argv.length > 1 ? argv[1] : "all";
+            result = call.callWS(AiServiceInfo.WSCtlUrl, "stopPreprocessingArticle", category);
             if (Integer.parseInt(result[0]) > 0)
                 System.out.println("Successfully stopped");
         } else {
-            System.out.println("Please specify start or stop");
+            printUsage();
         }
     }
+
+    // Prints the usage line followed by every command this client accepts, so a caller who
+    // mistypes a command can see the exact spelling without reading the source.
+    private static void printUsage() {
+        System.out.println("Please specify start or stop");
+        System.out.println("Commands:");
+        System.out.println("  startKeyword");
+        System.out.println("  stopKeyword");
+        System.out.println("  startFactor");
+        System.out.println("  stopFactor");
+        System.out.println("  startNodes");
+        System.out.println("  stopNodes");
+        System.out.println("  startStructure");
+        System.out.println("  stopStructure");
+        System.out.println("  startNodeset");
+        System.out.println("  stopNodeset");
+        System.out.println("  startArticle");
+        System.out.println("  stopArticle");
+        System.out.println("  startMatrix <category>");
+        System.out.println("  stopMatrix");
+        System.out.println("  startStackingArticle [category]");
+        System.out.println("  stopStackingArticle [category]");
+        System.out.println("An omitted [category] defaults to all.");
+    }
 }
